The home header carousel always sizes its pager at a fixed height-to-width ratio of 0.56. Some screens need posters with a different shape. Changing the `ratio` field after inflation has no visible effect, because the pager size is set only once. Callers need a supported way to choose the ratio, before or after inflation, and the pager should resize when it changes.

Right now `onFinishInflate` finds the pager and the indicator. It then takes the shorter screen side as the width `w` and gives the pager `FrameLayout.LayoutParams` of `w` by `(int) (w * ratio)`. The `ratio` field starts at 0.56f. It is package-private and mutable, but nothing reads it after inflation. Anyone who writes to it later changes a number that is never used again. So the poster shape is fixed at 0.56 for every host of this view. On a 1080 px short side that gives 1080 × 604. A host that wants a 2:1 banner has no way to get 1080 × 540 except to rebuild the layout params itself.

I want a public `setRatio(float)` and a matching `getRatio()`. The sizing block moves out of `onFinishInflate` into a private `applyPagerSize()`. Inflation calls it exactly as before, so the default case still yields 1080 × 604. `setRatio` stores the value and then calls the same helper again. That way the rule of "shorter side as width, truncated height" lives in one place and cannot drift between the two paths. I could have read a custom XML attribute in the constructor instead. That would mean a new attrs declaration outside this class, and it would still not allow runtime changes. I also considered making the field public, but then the write would still be silently ignored after inflation.

Timing is an edge case. Hosts may call `setRatio` right after constructing or finding the view. If they do it before `onFinishInflate` has run, `headerFlowViewPager` is still null. In that case the setter only records the value, and `onFinishInflate` picks it up when it runs the helper. After inflation, calling `setLayoutParams` on the pager is enough, because it requests a new layout by itself. Bad values need handling too. A zero or negative ratio would produce a zero or negative height, and NaN would pass a plain `<= 0` test. So I reject anything that is not strictly greater than zero with an `IllegalArgumentException`.

Nothing else moves. The adapter wiring, `setCurrentItem` and the indicator logic are untouched. The existing use in the main fragment, which calls `setViewPagerAdapter`, behaves exactly as today. The backend test checks the adapter count on `headerFlowViewPager`, and the field keeps its name and visibility. The field's doc comment should now say that the value is the default and can be changed through the setter.

For examples, take a 1080 × 1920 screen. Today the pager is 1080 × 604 and stays that way. With the change and no call to the setter, it is still 1080 × 604. Calling `setRatio(0.5f)` after inflation resizes it to 1080 × 540. Calling `setRatio(0.5f)` before inflation makes the first layout 1080 × 540 directly. A test should pin down the default size, both orders of calling the setter, and the exception for 0 and for NaN.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Height-to-width ratio of the poster area.
+     * Height-to-width ratio of the poster area. Defaults to 0.56 and can be changed with
+     * setRatio, which resizes the pager if it has already been inflated.
      */
     float ratio = 0.56f;
 
@@ -48,10 +49,32 @@
         headerFlowViewPager = (HeadViewPager) findViewById(R.id.headerFlowViewPager);
         imageViewCanvasPoint = (CyclePointGroup) findViewById(R.id.iv_points);
 
+        applyPagerSize();
+    }
+
+    /**
+     * 设置海报的宽高比 (height / width). Must be greater than zero.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+        // Before inflation there is no pager yet; onFinishInflate applies the stored ratio.
+        if (headerFlowViewPager != null) {
+            applyPagerSize();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    private void applyPagerSize() {
         // 设置海报的宽高
         int w;
-        // Uses the shorter screen side, so the poster fits in either orientation. A 1080 px short
-        // side gives a 1080 × 604 pager, since 1080 × 0.56 = 604.8 is truncated.
+        // Uses the shorter screen side, so the poster fits in either orientation. With the default
+        // ratio a 1080 px short side gives a 1080 × 604 pager, since 1080 × 0.56 = 604.8 is truncated.
         if (ScreenUtils.getScreenWidth(getContext()) < ScreenUtils.getScreenHeight(getContext())) {
             w = ScreenUtils.getScreenWidth(getContext());
         } else {
